The page's initial data cannot be set. A fragment opened with arguments can only give the page URL, and both the first render and a refresh send no initial data. The fragment should accept an optional JSON string among its arguments and pass it as the page's initial data on the first render and on every reload.

Today `loadData2` calls `loadUrl(weexUrl)`, and `handleRelod` does the same after it swaps the instance. `loadUrl` goes through `loadUrlWithName` to `renderUrl(name, url, null)`. So `jsonInitData` is always null on the argument-driven path. The fragment is created from a class name and a bundle, in the tab adapter and in the page container. Because of that, a hosting screen has no way to give the page its starting state. Only a subclass that calls `renderUrl` directly can do it.

I want a small protected method that both render points share. It reads an optional "WEEX_INIT_DATA" string from `getArguments()`. If that string is empty, the method calls `loadUrl(weexUrl)` exactly as today. This keeps any subclass that overrides `loadUrl` working. Otherwise it calls `renderUrl("", weexUrl, initData)`. I could store the data in a field during `initData2`, next to `weexUrl`. Reading the bundle at render time keeps the change in two places. It also still gives the same value on reload, because the arguments do not change. `handleRelod` must use the same method. Otherwise a refresh would silently drop the data and render the page differently from the first time. The `renderUrl` comment still holds, because the new method is a direct caller. The comment in `handleRelod` about rendering `weexUrl` again has to mention the initial data.

Edge cases. Missing arguments or a missing key fall back to `loadUrl`, and `renderUrl` still returns early when `weexUrl` is empty. An empty string is treated as absent, so nothing new is passed to the instance. The JSON is not parsed here. It reaches `renderByUrl` or `render` as the string the caller gave. A test should check three cases. With WEEX_INIT_DATA present, both the first render and a RefreshEvent pass the string. Without it, the rendered call is unchanged. With an empty string, null is passed.

Example: WEEX_URL is an "https" bundle URL and WEEX_INIT_DATA is "{\"tab\":2}". Today `renderByUrl` receives null as its init data. With the change it receives "{\"tab\":2}" with APPEND_ONCE, and again after a refresh. With WEEX_URL "page.js" and no init data, both versions call `render` on the loaded asset with null and APPEND_ASYNC.

@@ -103,7 +103,20 @@
     @Override
     protected void loadData2() {
         super.loadData2();
-        loadUrl(weexUrl);
+        renderPage();
+    }
+
+    /**
+     * Renders weexUrl with the optional JSON string from the WEEX_INIT_DATA argument as initial
+     * data, so the first render and a reload start from the same data. Without it, loadUrl is used.
+     */
+    protected void renderPage() {
+        String initData = getArguments() != null ? getArguments().getString("WEEX_INIT_DATA") : null;
+        if (TextUtils.isEmpty(initData)) {
+            loadUrl(weexUrl);
+        } else {
+            renderUrl("", weexUrl, initData);
+        }
     }
 
     /**
@@ -220,12 +233,13 @@
     @Subscribe
     public void handleRelod(RefreshEvent e) {
         // Destroys the old instance and builds a new one with the same listener and observer. It
-        // then renders weexUrl again, and onViewCreated swaps the new view into the container.
+        // then renders weexUrl again with the same initial data, and onViewCreated swaps the new
+        // view into the container.
         weexInstance.destroy();
         weexInstance = new WXSDKInstance(getActivity());
         weexInstance.registerRenderListener((IWXRenderListener) this);
 
         weexInstance.setComponentObserver((ComponentObserver)renderListener);
-        loadUrl(weexUrl);
+        renderPage();
     }
 }
